A video entry whose title is null or blank has nothing to show, because getTitle hands the null or blank value back unchanged even when the file path in _data is known. Anything listing videos should get a readable name, so such entries should fall back to the file's name.

The class is a plain holder. getTitle returns the title field exactly as it was set, and the class comment says any field may be null. For videos, the title column is often empty while the file path is usually present, so a caller that shows getTitle gets null or an empty string. This is a gap in what the holder offers rather than a caller mistake. The path needed to fix it already lives in the same object as _data.

I keep the fallback inside getTitle and leave the stored field alone. That way setTitle, the constructor and the title field behave exactly as before, and only what the getter reports changes. Rewriting title in the constructor or setter would also work, but it would hide whether a real title was ever present. Checking inside the getter also covers objects built with the empty constructor and filled in later. A separate helper method would leave every existing getTitle caller still showing nulls.

The fallback takes the last segment after '/' and drops the extension after the last dot. It only drops the extension when the dot is past position 0, so a name like ".nomedia" stays whole. A title that is blank after trimming counts as missing. If _data is null or blank, or the derived name comes out empty (for example a path ending in '/'), the getter returns the original title value, so those cases behave as today. The class comment says every field may simply be null, and that is no longer true of getTitle, so the comment has to mention the fallback.

For example, with title null and _data "/storage/emulated/0/Movies/clip.mp4", getTitle now returns null and will return "clip". With title "" and _data "/sdcard/a.b.mkv", it returns "" today and "a.b" afterwards. With title "Holiday", it returns "Holiday" either way. Tests should pin down these cases, plus a null _data, a trailing slash and a leading-dot file name.

@@ -2,7 +2,8 @@
 
 /**
  * A plain mutable holder with no checks, so any field may be null or zero. The is_ flags are
- * stored as int, not boolean.
+ * stored as int, not boolean. The one exception on read is getTitle, which falls back to the
+ * file name taken from _data (without extension) when title is null or blank.
  */
 public class VideoCursor {
 
@@ -61,7 +62,22 @@
     }
 
     public String getTitle() {
-        return title;
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        if (_data == null || _data.trim().isEmpty()) {
+            return title;
+        }
+        String name = _data;
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.isEmpty() ? title : name;
     }
 
     public void setTitle(String title) {
